When a user taps to choose a group, the click handler assembles a description of the current action type and forwarded message, but that text goes nowhere. If the group list then opens with no arguments, for example because a forward has no message, nothing in the log says so, and the cause has to be guessed. Each tap should leave a log trace of the action type, whether a message was there, and what is handed to the group list, with a clear warning when nothing is. Message and account contents must stay out of the log, and navigation must behave as it does now.

The first statement of onClick builds a StringBuilder from a label, the fragment's actionType and its messageHistory, and then drops it. No variable holds it and no call receives it, so the work is done on every tap and the result is lost. It is evidently meant as a log line whose final call is missing. Anyone looking into a wrong group list today gets nothing from this handler.

That matters because the handler has a quiet outcome. The condition for type 4 requires messageHistory to be non-null, and the comment above it states that the bundle stays empty otherwise. The group list is then started regardless, with a bundle that holds nothing. The screen still opens, so the failure probably shows up only later, when the user picks a group and the next step does not know what to do. By then the reason is gone.

The obvious repair is to hand the existing text to Log.d unchanged. I don't want that, because it appends messageHistory itself, and its string form may well contain the conversation text. What helps a diagnosis is whether a message is present, so the entry line keeps its label and the action type but prints only present or null for the message. The same thinking applies to the bundle: I log its key names and the value under actionType, which is the name of the action, and no other value.

The entry line alone does not say what is finally handed over, so a second log call belongs just before startFragmentWithParams. At that point the bundle variable already refers to either the one built here or arguments2 for type 8, so one place covers every branch. Logging before the start call also means that the trace exists even if starting the fragment throws. I could put a warning in each branch instead, but that would spread the same concern through the method, and a newly added type would be easy to forget. Asking the bundle whether it is empty needs no list of known types to decide if something is wrong; the type only selects the wording.

Take actionType 4 with messageHistory null. Under the present lines the log gets nothing and the group list opens with an empty bundle. Under the new lines the first entry ends in "mActionType = 4, forwardMessage = null", followed by a warning that ends in "forwardMessage is missing, mActionType = 4", and the same empty bundle is passed on. Take actionType 6 instead: the new debug line gives mActionType = 6 and a key set that includes is_from_chat and from_fragment, without their values. A type that no branch fills gets the other warning, which says that no arguments are defined for it.

Some details need care. The tag is ChatContactContent and not the full fragment name, because older Android releases reject tags longer than 23 characters in Log.isLoggable, and a short tag keeps that check usable later. Reading keySet and isEmpty does not alter the bundle, so what the next fragment receives is unaffected. I use warning level for the empty cases so that they stand out from the debug lines, since an empty bundle is probably not what the group list expects. Should some type turn out to open the list without arguments on purpose, that one message would deserve a lower level, which still has to be checked.

A test should pin down three cases: type 4 without a message produces a warning and still starts AllLBSGroupFragment with an empty bundle; type 6 produces a debug line with key names; and an unhandled type produces the warning about undefined arguments. It is also worth giving messageHistory a recognisable string form and asserting that this string never reaches the log. The arguments of startFragmentWithParams, including the null third one, should be asserted as they are today.

@@ -7,11 +7,15 @@
 package com.meltavex.camera.android.chat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.meltavex.camera.android.lbsgroup.AllLBSGroupFragment;
 
 class ChatContactContentFragment$7 implements View.OnClickListener {
+    // Kept within 23 characters, the longest tag that Log.isLoggable takes on older releases.
+    private static final String TAG = "ChatContactContent";
+
     private ChatContactContentFragment fragment;
 
     ChatContactContentFragment$7(ChatContactContentFragment chatContactContentFragment) {
@@ -20,7 +24,10 @@
 
     @Override
     public void onClick(View view) {
-        new StringBuilder("临时添加的需求 - 选择一个群组, mActionType = ").append(this.fragment.actionType).append(", forwardMessage = ").append(this.fragment.messageHistory);
+        // Only the presence of the message is logged, never its content.
+        Log.d(TAG, "临时添加的需求 - 选择一个群组, mActionType = " + this.fragment.actionType
+                + ", forwardMessage = "
+                + (this.fragment.messageHistory != null ? "present" : "null"));
         Bundle bundle = new Bundle();
         // Forwarding adds the message only when one is present; otherwise the bundle stays empty.
         if (this.fragment.actionType == 4 && this.fragment.messageHistory != null) {
@@ -59,8 +66,29 @@
             bundle.putBoolean("is_from_chat", this.fragment.isFromChat);
             bundle.putString("from_fragment", this.fragment.fromFragment);
         }
+        logArguments(bundle);
         // The bundle built above, or arguments2 for type 8, goes to the new fragment; the third
         // argument is null.
         this.fragment.hostActivity.startFragmentWithParams(AllLBSGroupFragment.class, bundle, null);
     }
+
+    // Logs which arguments are handed over, or why there are none. Apart from the action name only
+    // the keys are logged, because the other values can hold message and account data.
+    private void logArguments(Bundle bundle) {
+        int actionType = this.fragment.actionType;
+        if (!bundle.isEmpty()) {
+            Log.d(TAG, "opening AllLBSGroupFragment, mActionType = " + actionType
+                    + ", actionType = " + bundle.getString("actionType")
+                    + ", keys = " + bundle.keySet());
+            return;
+        }
+        // Types 4 and 5 fill the bundle only when there is a message to hand over.
+        if (actionType == 4 || actionType == 5) {
+            Log.w(TAG, "opening AllLBSGroupFragment with empty arguments"
+                    + ", forwardMessage is missing, mActionType = " + actionType);
+            return;
+        }
+        Log.w(TAG, "opening AllLBSGroupFragment with empty arguments"
+                + ", none are defined for mActionType = " + actionType);
+    }
 }
